The price-list screen body (type 1) does all of its JSON work inline in composition. On every recomposition it reads and converts both the networks array and the cable array, even for exam or airtime, where neither list is used. The same (code, name) conversion loop appears twice. The provider fallback and the plan filter are long inline blocks inside the branch that draws chips. Please restructure this part so it reads only the provider list the selected category needs, with the JSON logic in one place each. Everything drawn and every callback must stay exactly as it is today.

In the type 1 branch of `h`, once `prices` is non-null and the loading group is closed, the code first builds two lists. It calls `JsonUtils.getObjects("networks", prices)` and turns each entry into a pair through `ComposeNodeUpdater.addPair`, using the "code" and "name" fields with "" as the default. It then repeats the same loop, character for character apart from names, for "cable". Only after that does it build the fixed category chips, read the category state and branch on its value.

Those two lists are used in one place only: the data/cable branch picks one of them as `providers`. For "exam", "airtime" and any other category value, both lists are built and thrown away. Within the data/cable branch, only one of the two is ever shown. Because this is a composable body, the waste repeats on every recomposition of the screen, not once per screen.

Inside the data/cable branch there are two more inline blocks. The first is roughly thirty lines that decide the provider string: a `matched` flag set by scanning `providers` for a pair whose first item `k` equals the provider state, then a fallback to the first pair's `k` through `D4.l_2.e0`, then to "" when that is null. The second iterates `JsonUtils.getObjects("plans", prices)` and keeps plans whose "category" equals the category state and whose "provider" equals the resolved `str`. Neither block touches the composer. They are plain data logic tangled into the drawing code, which makes the branch hard to follow and impossible to check on its own.

I want three private helpers, all instance or static methods on this class, so callers see nothing new. `readOptions(String arrayKey)` holds the single copy of the (code, name) conversion, with the same `D4.n_2.U(items, 10)` capacity and the same `addPair` call. `resolveProvider(List providers, String current)` returns `current` when some option's `k` equals it. Otherwise it returns the first option's `k`, or "" when that is missing. `plansFor(String category, String provider)` returns the matching plans as an `ArrayList`, in the order the price data lists them.

With these in place, the networks/cables block near the top of the branch goes away. The data/cable branch calls `readOptions` with "networks" when the selected category is "data" and with "cable" otherwise. That matches today's rule exactly: today `providers` starts as `networks` and is swapped for `cables` whenever the category is not "data", and the enclosing condition already guarantees the only other value is "cable". The exam and other branches no longer trigger any of this reading.

I considered keeping the eager lists and only folding the duplicated loop into a helper. That would remove the duplication but leave the needless work on every recomposition. Computing the list inside the branch that uses it is no more complex. It also places the choice of list next to the chips that show it.

I also thought about writing the fallback provider back into the provider state. That would be a behaviour change, and writing state during composition is the wrong place for it. The existing comment says the fallback applies only to the current render, and I keep that. The comment moves next to the `resolveProvider` call, together with the worked examples it already gives.

Composer bookkeeping is the part that must not move. The `W(873708403)` group start stays where it is. The `W(1136568141)` group for the cached `StateSetterAction`, the `OptionChips` call with flag 384, the `W(1136572669)` group around the "No plans listed." warning, and all the `p(false)` closes are outside the regions I replace. None of the helpers calls the composer, so the sequence of groups and slot reads is identical to today's. The category callback group `W(1136559160)` is before any of this and is also untouched.

There are a few small differences in how values are read. Today the "data" check rereads `this.category.getValue()`, and the plan filter rereads it once per plan. I pass `selected`, which was read from the same state moments earlier in the same composition, so the value is the same. `resolveProvider` receives the provider state once, where the old block read it once per option plus once more on a match. The result is identical because a state read is stable within one composition.

The types are kept as today. `providers` becomes a `List` rather than an `ArrayList`; it goes to `OptionChips`, which already receives the `List` of categories, and to `D4.l_2.e0`, which today receives the same list. `plans` stays an `ArrayList` so the `PaymentItemList(1, plans)` construction is unchanged.

One edge case deserves a thought: a price object that lacks the "networks" or "cable" key. `JsonUtils.getObjects` probably yields an empty iterable for a missing key, which is still to be checked. In that case nothing changes except skipped work. If it threw instead, the current code would already fail for every category, because both arrays are read up front. The new code would then fail only in the branch that needs the missing array, so an exam-only price list would start to render. That is a narrowing of failure, not a new one. An empty provider list still resolves to "", and plans are still filtered against "" as before.

Here is a concrete example. Take category "data", provider state "x", networks [("a","A"),("b","B")], cable [("c","C")], and plans with (category, provider) of ("data","a"), ("data","b") and ("cable","c"). Today both lists are built, `providers` is the networks list, no `k` equals "x", so `str` is "a". The chips show A and B with "a" selected, and the card lists the single ("data","a") plan. After the change, only the networks array is read, `resolveProvider` returns "a", and `plansFor("data","a")` returns the same single plan. If the provider state is "b", both versions keep "b" and list the ("data","b") plan.

For category "exam" with the same data, today's code builds two pairs for networks and one for cable and then draws the category chips and only the `CardContent(prices, 11)` card. The new code builds no pairs and draws the same card.

Tests should pin down `resolveProvider` for three cases: a current value present in the list, a current value absent from a non-empty list, and an empty list returning "". `readOptions` should be tested on entries missing "code" or "name", which must give "". `plansFor` should keep order and should require both fields to match, including the empty-string defaults. A composition test for each category should confirm that the same chips and cards appear. Ideally it should also confirm the same group keys in the same order, since the composer sequence is exactly what must not drift.

The other two bodies, the dropdown menu and the network step card, do not share this pattern and stay as they are. The class comment at the top still describes the behaviour correctly. The inline comments that described the removed loops move into the helpers' doc comments, so no comment is left describing code that no longer exists.

@@ -95,19 +95,8 @@
                         composer.p(false);
                     } else {
                         composer.p(false);
-                        // Each network entry becomes a (code, name) pair, and a missing field
-                        // reads as an empty string.
-                        Iterable networkItems = JsonUtils.getObjects("networks", prices);
-                        ArrayList networks = new ArrayList(D4.n_2.U(networkItems, 10));
-                        for (JSONObject network : (Iterable<JSONObject>) networkItems) {
-                            ComposeNodeUpdater.addPair(JsonUtils.getString("code", "", network), JsonUtils.getString("name", "", network), networks);
-                        }
-                        // Cable options are built the same way, from the cable array.
-                        Iterable cableItems = JsonUtils.getObjects("cable", prices);
-                        ArrayList cables = new ArrayList(D4.n_2.U(cableItems, 10));
-                        for (JSONObject cable : (Iterable<JSONObject>) cableItems) {
-                            ComposeNodeUpdater.addPair(JsonUtils.getString("code", "", cable), JsonUtils.getString("name", "", cable), cables);
-                        }
+                        // Provider options are read further down, only in the branch that shows
+                        // them, so exam, airtime and other categories read no provider array.
                         // The category chips are fixed (key, label) pairs; the first item of each
                         // pair is the string the branches below compare against.
                         List categories = D4.m_2.Q(new C4.i_2[]{new C4.i_2("data", "Data"), new C4.i_2("cable", "Cable TV"), new C4.i_2("exam", "Exam pins"), new C4.i_2("airtime", "Airtime")});
@@ -133,40 +122,15 @@
                             composer.p(false);
                         } else if ((hashCode == 3076010 && selected.equals("data")) || (hashCode == 94415933 && selected.equals("cable"))) {
                             composer.W(873708403);
-                            ArrayList providers = networks;
-                            // The data category uses the network list; cable uses the cable list.
-                            if (!P4.i_2.a((String) this.category.getValue(), "data")) {
-                                providers = cables;
-                            }
-                            // Keep the chosen provider while it is offered, else fall back to the first one.
-                            String str;
-                            boolean matched = false;
-                            if (!providers.isEmpty()) {
-                                Iterator it = providers.iterator();
-                                while (it.hasNext()) {
-                                    if (P4.i_2.a(((C4.i_2) it.next()).k, (String) this.provider.getValue())) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // With provider "b" and list [("a",...),("b",...)] "b" is kept; with
-                            // provider "x" "a" is used; with an empty list the result is "".
-                            if (matched) {
-                                str = (String) this.provider.getValue();
-                            } else {
-                                // The fallback applies only to this render, because the provider
-                                // state itself is not written here.
-                                C4.i_2 firstProvider = (C4.i_2) D4.l_2.e0(providers);
-                                if (firstProvider != null) {
-                                    str = (String) firstProvider.k;
-                                } else {
-                                    str = null;
-                                }
-                                if (str == null) {
-                                    str = "";
-                                }
-                            }
+                            // Only the list this category needs is read: the data category uses
+                            // the network list; cable uses the cable list.
+                            List providers = readOptions(P4.i_2.a(selected, "data") ? "networks" : "cable");
+                            // Keep the chosen provider while it is offered, else fall back to the
+                            // first one. With provider "b" and list [("a",...),("b",...)] "b" is
+                            // kept; with provider "x" "a" is used; with an empty list the result
+                            // is "". The fallback applies only to this render, because the
+                            // provider state itself is not written here.
+                            String str = resolveProvider(providers, (String) this.provider.getValue());
                             composer.W(1136568141);
                             Object onProvider = composer.L();
                             if (onProvider == T.l_2.a) {
@@ -178,14 +142,7 @@
                             ComponentsKt.OptionChips(providers, str, providerCallback, composer, 384);
                             // Plans are kept when their category equals the current category and
                             // their provider equals the resolved str, not the raw provider state.
-                            Iterable planItems = JsonUtils.getObjects("plans", prices);
-                            ArrayList plans = new ArrayList();
-                            for (Object planItem : planItems) {
-                                JSONObject plan = (JSONObject) planItem;
-                                if (JsonUtils.getString("category", "", plan).equals((String) this.category.getValue()) && JsonUtils.getString("provider", "", plan).equals(str)) {
-                                    plans.add(planItem);
-                                }
-                            }
+                            ArrayList plans = plansFor(selected, str);
                             composer.W(1136572669);
                             // The warning is drawn above the card, and the card is still drawn,
                             // with an empty list.
@@ -234,4 +191,49 @@
             }
         }
     }
+
+    /**
+     * Turns every object of the named array in the price data into a (code, name) pair, and a
+     * missing field reads as an empty string.
+     */
+    private ArrayList readOptions(String arrayKey) {
+        Iterable items = JsonUtils.getObjects(arrayKey, this.prices);
+        ArrayList options = new ArrayList(D4.n_2.U(items, 10));
+        for (JSONObject entry : (Iterable<JSONObject>) items) {
+            ComposeNodeUpdater.addPair(JsonUtils.getString("code", "", entry), JsonUtils.getString("name", "", entry), options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the current provider while one of the options carries it as its code, otherwise the
+     * first option's code, or "" when there is no option to fall back to.
+     */
+    private static String resolveProvider(List providers, String current) {
+        Iterator it = providers.iterator();
+        while (it.hasNext()) {
+            if (P4.i_2.a(((C4.i_2) it.next()).k, current)) {
+                return current;
+            }
+        }
+        C4.i_2 firstProvider = (C4.i_2) D4.l_2.e0(providers);
+        String first = firstProvider != null ? (String) firstProvider.k : null;
+        return first != null ? first : "";
+    }
+
+    /**
+     * Collects, in the order the price data lists them, the plans whose category and provider
+     * fields equal the given values; a missing field reads as an empty string.
+     */
+    private ArrayList plansFor(String category, String provider) {
+        Iterable planItems = JsonUtils.getObjects("plans", this.prices);
+        ArrayList plans = new ArrayList();
+        for (Object planItem : planItems) {
+            JSONObject plan = (JSONObject) planItem;
+            if (JsonUtils.getString("category", "", plan).equals(category) && JsonUtils.getString("provider", "", plan).equals(provider)) {
+                plans.add(planItem);
+            }
+        }
+        return plans;
+    }
 }
